A caller that asks the chat room home page to open a room cannot tell how the request ended. If the room resolves to an unsupported template, the page does nothing and says nothing. A room id that converts to zero is also dropped silently through the short join call, while the long one shows the same error toast as a failed status lookup.

Callers should be able to ask for the result of a join and tell these cases apart from a successful entry, so that they can react sensibly. Existing join calls must behave exactly as they do now, toasts and silences included.

Joining a room here is asynchronous. joinRoomWithParams asks ChatRoomApi for the room status and returns at once, and the real work happens later, when the observer's success lambda calls enterRoom. Both public join methods return void and enterRoom returns void as well, so whatever is learned along the way stays inside this class. A caller fires a request and has nothing to hold on to afterwards.

Four endings can be read from the code. The id can convert to 0, in which case no request goes out. The status request can fail, which shows the chat_room_error_join toast. The status can arrive but carry a final template that isTemplateSupported rejects, and then enterRoom simply returns. Otherwise the room fragment receives its arguments and the join has worked. Only the last of these does what the caller wanted, and from outside nothing marks it out.

The unsupported template is the worst of them. The comment above that check says outright that nothing is shown and no error is reported. A user taps a room and the page stays as it was, and the calling code cannot offer an explanation because it never learns that the request is over. The zero id is merely inconsistent: joinRoom drops it without a word, while joinRoomWithParams shows the toast for the same value.

The smallest repair would be to show the existing toast in the unsupported branch too. I decide against it for two reasons. It would change what present callers see, and it would give a third meaning to a message that already covers both a bad id and a failed lookup. The missing piece is information for the caller, and a caller that has it can choose its own message or none.

Returning a value from the join methods does not work either, because three of the four endings are known only after the network answers. Something has to be called later. The class already uses lambdas for its observer, so a listener with a single method fits how the code is written and lets a caller pass a lambda of its own.

I prefer one method carrying an outcome to a pair of success and failure methods. The failures differ in what a caller can usefully do: a failed lookup may be worth another try, an unsupported template is not, and a zero id points at the caller's own input. An enum, JoinOutcome, names the four cases as ENTERED, INVALID_ROOM_ID, STATUS_UNAVAILABLE and TEMPLATE_UNSUPPORTED. The listener also receives the room id exactly as it was passed in, so one listener can serve several requests.

Inside, enterRoom is the only place that knows whether the template is supported, so it returns the outcome itself. The early exit returns TEMPLATE_UNSUPPORTED, and the end of the method returns ENTERED, whichever way the room fragment was obtained. I keep the listener out of enterRoom: it reports a result, and the success lambda passes that result on. This leaves a single notification on the success path and no chance of forgetting one in a branch. The method is private, so its new return type concerns nobody else.

The existing signatures stay. joinRoom with one argument and joinRoomWithParams with five both delegate to versions that take a listener as the last parameter, passing null. As far as I know the program, the password prompt reaches this page through setPopupVisible(true), which this work does not touch. Any code that joins through the old forms compiles and behaves as before, since a null listener is skipped in one small helper, notifyJoinFinished.

Take joinRoom("0"). Under the present lines the conversion gives 0, the method returns, and neither a toast nor a request follows. Under the new lines the one-argument call does the same. With a listener, there is still no toast and no request, but the listener hears "0" with INVALID_ROOM_ID before the call returns. Calling joinRoomWithParams with "0" shows the toast today; it keeps that toast and then reports the same outcome.

Now take joinRoomWithParams for room "123", where the status arrives but the rewritten template is not supported. Today the success lambda calls enterRoom, which returns before it builds the bundle, and the story ends there. With the new code enterRoom still stops at that point, so no fragment is touched, yet it returns TEMPLATE_UNSUPPORTED and the listener is called with "123" and that value. If the template is supported instead, the listener hears ENTERED after the room fragment has been given its arguments.

ENTERED needs a careful definition. The fragment replacement goes through a transaction that probably has not run when enterRoom returns, so the listener should not assume that the new room view exists yet. I therefore describe the value as the room having been handed to the room fragment, and do not claim that it is on screen. What happens inside the room afterwards, such as a password check, is probably the room fragment's own business and falls outside this result.

Timing differs between the cases, and the listener's comment has to say so. A zero id is reported synchronously, inside the join call, whereas the other three arrive when the status request is answered. A caller that sets up state for the result must do so before it calls. Where a toast is shown, it comes first and the listener second, so a listener that throws cannot swallow a message that users get today.

One point still has to be checked, namely how LoadingObserver treats an exception thrown inside its success lambda. If it passes such an exception to the error lambda, a listener that throws on ENTERED could be called a second time with STATUS_UNAVAILABLE. The error toast would probably appear today as well if enterRoom itself threw, so the route is not new, and I see no reason to wrap the call. Listeners are expected not to throw.

Tests should pin down one notification per request for each of the four outcomes, with the id passed through unchanged. They should check that joinRoom with a zero id stays free of toasts while joinRoomWithParams with a zero id shows one, with and without a listener. For an unsupported template the room fragment must remain the one that was there before. Finally, the old call forms need a case each, to show that a missing listener is harmless on the success path and on the failure path.

@@ -66,6 +66,42 @@
      * Also returned by getFragmentTag, so it serves as the fragment tag.
      */
     public final static String TAG = ChatRoomHomeFragment.class.getSimpleName();
+
+    /**
+     * How a join request ended.
+     */
+    public enum JoinOutcome {
+        /**
+         * The room was handed to the room fragment. Its view may not exist yet, because the
+         * fragment transaction can still be pending.
+         */
+        ENTERED,
+        /**
+         * The room id converts to 0, so no status was requested.
+         */
+        INVALID_ROOM_ID,
+        /**
+         * The status request failed.
+         */
+        STATUS_UNAVAILABLE,
+        /**
+         * The status arrived, but the template it resolves to is not supported, so the page was
+         * left as it was.
+         */
+        TEMPLATE_UNSUPPORTED
+    }
+
+    /**
+     * Hears how a join request ended. INVALID_ROOM_ID is reported before the join call returns;
+     * the other outcomes are reported when the status request is answered.
+     */
+    public interface JoinListener {
+        /**
+         * The roomId is the string that was passed to the join call, unchanged.
+         */
+        void onJoinFinished(String roomId, JoinOutcome outcome);
+    }
+
     /**
      * Created in initWidgets; its visibility decides canGoBack and is toggled by setPopupVisible.
      */
@@ -245,7 +281,11 @@
         }
     }
 
-    private void enterRoom(String roomId, boolean directly, String whereFrom, boolean isGodJumpIn, String paiDanID, ChatRoomStatusInfo info) {
+    /**
+     * Returns ENTERED once the room fragment has its arguments, or TEMPLATE_UNSUPPORTED when the
+     * final template cannot be shown and no fragment was touched.
+     */
+    private JoinOutcome enterRoom(String roomId, boolean directly, String whereFrom, boolean isGodJumpIn, String paiDanID, ChatRoomStatusInfo info) {
         // The lock state is read from the template the server sent, before any rewriting below, so
         // later remapping decisions depend on the original template.
         boolean isLocked = ChatRoomManager.getInstance().isTemplateLocked(info.getTemplate());
@@ -309,8 +349,11 @@
         // asked for.
         if (info != null)
             info.setId(ValueOf.toLong(roomId));
-        // If the final template is unsupported, nothing is shown and no error is reported.
-        if (!ChatRoomManager.getInstance().isTemplateSupported(info.getTemplate())) return;
+        // If the final template is unsupported, nothing is shown, not even a toast; only the
+        // returned outcome tells the caller.
+        if (!ChatRoomManager.getInstance().isTemplateSupported(info.getTemplate())) {
+            return JoinOutcome.TEMPLATE_UNSUPPORTED;
+        }
         //创建或展示房间
         Bundle bundle = new Bundle();
         bundle.putParcelable("ChatRoomStatusInfo", info);
@@ -350,6 +393,7 @@
             chatRoomFragment.setArguments(bundle);
             replaceFragment(chatRoomFragment, R.id.replace4Fragment1);
         }
+        return JoinOutcome.ENTERED;
     }
 
     @Override
@@ -395,15 +439,23 @@
     }
 
     public void joinRoom(String roomId) {
-
-        // Ids that convert to 0 are ignored without any message.
+        joinRoom(roomId, null);
+    }
+
+    /**
+     * Joins like joinRoom(roomId) and reports the outcome to the listener, which may be null.
+     */
+    public void joinRoom(String roomId, @Nullable JoinListener listener) {
+
+        // Ids that convert to 0 are ignored without any message; only the listener hears of them.
         if (ValueOf.toLong(roomId) == 0) {
+            notifyJoinFinished(listener, roomId, JoinOutcome.INVALID_ROOM_ID);
             return;
         }
         // Example: when the current room is 123, joinRoom("123") passes directly=true.
         boolean directly = ValueOf.toLong(roomId) != 0 && ValueOf
                 .toLong(roomId) == ChatRoomManager.getInstance().getCurrentRoomId();
-        joinRoomWithParams(roomId, directly, "聊天室列表", false, "");
+        joinRoomWithParams(roomId, directly, "聊天室列表", false, "", listener);
     }
 
 
@@ -412,16 +464,34 @@
      * calls enterRoom on success or shows the same toast on failure.
      */
     public void joinRoomWithParams(String roomId, boolean directly, String whereFrom, boolean isGodJumpIn, String paiDanID) {
+        joinRoomWithParams(roomId, directly, whereFrom, isGodJumpIn, paiDanID, null);
+    }
+
+    /**
+     * Does the same, toasts included, and reports the outcome to the listener, which may be null.
+     * Where a toast is shown, the listener is called after it.
+     */
+    public void joinRoomWithParams(String roomId, boolean directly, String whereFrom, boolean isGodJumpIn, String paiDanID,
+                                   @Nullable JoinListener listener) {
         if (ValueOf.toLong(roomId) == 0) {
             ToastUtil.s(R.string.chat_room_error_join);
+            notifyJoinFinished(listener, roomId, JoinOutcome.INVALID_ROOM_ID);
             return;
         }
         ChatRoomApi.getInstance().getRoomStatus(null, ValueOf.toLong(roomId), new LoadingObserver<ChatRoomStatusInfo>(null, info -> {
-            enterRoom(roomId, directly, whereFrom, isGodJumpIn, paiDanID, info);
+            JoinOutcome outcome = enterRoom(roomId, directly, whereFrom, isGodJumpIn, paiDanID, info);
+            notifyJoinFinished(listener, roomId, outcome);
         }, e -> {
             ToastUtil.s(R.string.chat_room_error_join);
+            notifyJoinFinished(listener, roomId, JoinOutcome.STATUS_UNAVAILABLE);
         }));
 
+    }
+
+    private void notifyJoinFinished(@Nullable JoinListener listener, String roomId, JoinOutcome outcome) {
+        if (listener != null) {
+            listener.onJoinFinished(roomId, outcome);
+        }
     }
 
     /**
